The shared edit-name screen's confirm button is too trusting. A field holding only spaces still lights up the confirm button, and confirm then sends an empty name to the server. Typing the value that is already set still costs a round trip. A second tap while a request is pending sends it again. A failed robot rename is only logged, so the user sees nothing happen.

Confirm should refuse blank input with a message. It should close without a request when nothing changed, and ignore taps while a request is running. A failed rename, in any mode, should tell the user so.

This screen serves three modes, picked by the "common_key" extra, and intentType keeps the mode for the confirm handler. initData sets the title and hint for each mode. A TextWatcher turns title_bar on or off according to the raw text. bindEvent hangs a "确定" action on the title bar. That action trims the field into editName and calls editBabyInfo, editBabyRelation or setRobotName, depending on the mode.

On success each branch builds an Intent with the trimmed text under "common_key", sets RESULT_OK and finishes. On a server-side failure it shows baseEntity.msg. The baby name and robot name branches also show "修改成功" on success, and the relation branch does not.

The first weakness is blank input. The existing comment already admits that the watcher checks untrimmed text, so "   " enables the title bar. The confirm handler then does no check of its own. Typing three spaces and tapping confirm in baby_name mode calls editBabyInfo("", birthday, gender), and the relation mode would send an empty relation the same way. Enabling a view on the title bar probably does not stop the right-hand action from firing anyway, so the watcher alone is not enough. The handler has to refuse blank text itself.

The second weakness is repeat taps. Nothing records that a request is in flight. Two quick taps subscribe two requests, and if both succeed, the screen gets two finish calls and two "修改成功" toasts. The third is the robot_name error handler, which only calls L.d. The user gets no feedback at all, while the other two modes call showNetErrorToast. The fourth is smaller: when the user confirms the value that is already set, the screen still sends a request just to store the same thing.

I also notice that every success path reads mEditText again rather than using editName. The comment claims this gives "the same text that was sent". That holds only if the field does not change while the request runs. Returning editName directly makes the claim true by construction.

I want one submit pipeline instead of three copies of the same success block. I am not going to merge the three repository calls into one stream, because I don't know their exact return types. Two are reached through a Kotlin companion and the third as a static call, so I would only be guessing at a common stream type. Instead each branch keeps its own call, scheduler chain and subscribe. The callbacks go into two new private methods. onSubmitResult takes the BaseEntity, the sent text and whether to toast on success. onSubmitFailed clears the pending state and shows the network error toast. The robot branch's explicit code log and L.d line stay inside its own lambdas, so that branch's logging doesn't change. Because all three subscribes become lambdas, the Consumer import is no longer needed.

For the pending state I add an isSubmitting field and a setSubmitting helper. The helper disables the edit field so the text can't change under a running request. It also sets title_bar from both the flag and the trimmed text. The watcher uses the same rule, so a keystroke can never turn the title bar back on while a request runs. The confirm handler returns right away when isSubmitting is set. Each branch calls setSubmitting(true) just before it subscribes, not at the top of the handler. That way an unknown mode key still does nothing, as the initData comment promises, and it can't leave the screen stuck in a pending state. Both onSubmitResult and onSubmitFailed call setSubmitting(false) first. After a server-side refusal or a network error, the field and button come back for another try. On success the screen finishes anyway.

For the unchanged check I need the value the screen started from. initData already knows it, because it is what goes into the hint: babyInfo.baby_name for the name, and baby_ship for the relation and robot modes. I store it in a currentValue field at the same spots where the hint is set. The relation mode sets it only inside the existing non-empty check, next to the setMaxEms call. If the trimmed input equals currentValue, the handler simply finishes. setResult is never called, so the result stays at the activity default of canceled. Callers that react only to RESULT_OK will not refresh, which is correct because nothing changed. When no current value was passed, currentValue stays null, equals never matches, and the request goes out as it does today.

I considered a toast such as "no change" and keeping the screen open instead of finishing. But the user's intent in tapping confirm is to be done, and the stored value is already what they typed. Closing quietly matches that better than making them tap back.

For blank input the handler shows "请输入内容" and returns without a request. I keep this check ahead of the unchanged check, so an empty field never counts as unchanged.

Walking through examples makes the difference concrete. In relation mode with baby_ship "妈妈", today typing "妈妈" and confirming calls editBabyRelation("妈妈"), and on success the screen returns RESULT_OK with "妈妈". With the change, no request is sent, the screen finishes, and no result is set. Typing " 爸爸 " today sends "爸爸" and returns "爸爸", and it still does, now taken from editName. In baby_name mode, typing "  " today enables the title bar and sends an empty name. With the change the title bar stays disabled, and a tap shows "请输入内容". In robot_name mode with no network, today there is only a debug log line. With the change the same log line appears, then the network error toast, and the field becomes editable again.

The callers keep working as before. BabyInfoActivity, MemberInfoActivity, RobotInfoActivity and FamilyGroupInfoActivity start this screen for a result and read "common_key" on RESULT_OK. The key, the result code and the text on success are the same as today. The only new outcome is the canceled result for an unchanged value, which those callers should already handle like a back press. No request code constant or extra name changes, and nothing sent to the server changes for input that is both non-blank and different.

A test should cover several cases. Whitespace-only input leaves title_bar disabled and triggers no repository call. Input equal to the hint finishes without RESULT_OK. A second confirm tap before the first request completes is ignored. A successful relation edit returns the trimmed text without a toast, and a successful name or robot edit returns it with "修改成功". A failure in any mode re-enables mEditText and shows the network error toast. Another case should confirm that an unrecognised common_key still does nothing on confirm and leaves the field editable.

I also fix the two comments that would become false. The watcher comment described the raw-text check and now describes the trimmed check and the pending rule. The robot branch comment said a failure is only logged, and it now says the failure is logged and reported to the user.

@@ -27,7 +27,6 @@
 import com.dralevo.robot.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +40,15 @@
      * extra.
      */
     private String intentType;
+    /**
+     * Value the field starts from in the current mode, the same one shown as the hint. A confirm
+     * with exactly this text closes the screen without a request. Null when none was passed.
+     */
+    private String currentValue;
+    /**
+     * True while a confirm request is pending, so a second tap does not send it again.
+     */
+    private boolean isSubmitting;
     private FamilyMemberEntity.BabyInfoBean babyInfo;
     public static final int REQUEST_CODE_INFO = 1000;
     public static final int REQUEST_CODE_EDIT = 1001;
@@ -75,12 +83,16 @@
         switch (intentType) {
             case "baby_name"://编辑宝宝昵称
                 title_bar.setTitleText("宝宝昵称");
-                if (babyInfo != null) mEditText.setHint(babyInfo.baby_name);
+                if (babyInfo != null) {
+                    mEditText.setHint(babyInfo.baby_name);
+                    currentValue = babyInfo.baby_name;
+                }
                 break;
             case "baby_relation"://编辑宝宝关系
                 title_bar.setTitleText("和宝宝的关系");
                 if (!TextUtils.isEmpty(baby_ship)) {
                     mEditText.setHint(baby_ship);
+                    currentValue = baby_ship;
                     // setMaxEms limits the field's width in ems, and only in relation mode when a
                     // current value was passed.
                     mEditText.setMaxEms(5);
@@ -88,7 +100,10 @@
                 break;
             case "robot_name"://编辑机器人名字
                 title_bar.setTitleText("更改设备名称");
-                if (!TextUtils.isEmpty(baby_ship)) mEditText.setHint(baby_ship);
+                if (!TextUtils.isEmpty(baby_ship)) {
+                    mEditText.setHint(baby_ship);
+                    currentValue = baby_ship;
+                }
                 break;
         }
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -99,13 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is on the raw text, so whitespace alone enables the title bar even
-                // though the confirm handler trims it to empty.
-                if (TextUtils.isEmpty(s.toString())) {
-                    title_bar.setEnabled(false);
-                } else {
-                    title_bar.setEnabled(true);
-                }
+                // The check is on the trimmed text, matching what the confirm handler sends, and
+                // the title bar stays disabled while a request is pending.
+                title_bar.setEnabled(!isSubmitting && !TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -118,7 +129,18 @@
     @Override
     protected void bindEvent() {
         title_bar.setRightImageAndClick(0, "确定", v -> {
+            if (isSubmitting) return;
             String editName = mEditText.getText().toString().trim();
+            // Enabling the title bar does not stop this action, so blank input is refused here.
+            if (TextUtils.isEmpty(editName)) {
+                showToast("请输入内容");
+                return;
+            }
+            if (editName.equals(currentValue)) {
+                // Nothing changed: no request is sent and the caller gets no RESULT_OK.
+                finish();
+                return;
+            }
             switch (intentType) {
                 case "baby_name":
                     // The edit call takes all three fields, so the existing birthday and gender
@@ -129,68 +151,74 @@
                         birthday = babyInfo.birthday;
                         gender = babyInfo.gender;
                     }
+                    setSubmitting(true);
                     FamilyRepository.Companion.editBabyInfo(editName, birthday, gender)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseEntity -> {
-                                if (baseEntity.isSuccess()) {
-                                    showToast("修改成功");
-                                    Intent intent = new Intent();
-                                    // The result is read from the field again and trimmed, giving
-                                    // the caller the same text that was sent.
-                                    intent.putExtra("common_key", mEditText.getText().toString().trim());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    showToast(baseEntity.msg);
-                                }
-                            }, throwable -> showNetErrorToast());
+                            .subscribe(baseEntity -> onSubmitResult(baseEntity, editName, true),
+                                    throwable -> onSubmitFailed());
                     break;
                 case "baby_relation":
                     // The relation is sent on its own; success returns the text and closes without
                     // a toast.
+                    setSubmitting(true);
                     FamilyRepository.Companion.editBabyRelation(editName)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseEntity -> {
-                                if (baseEntity.isSuccess()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("common_key", mEditText.getText().toString().trim());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    showToast(baseEntity.msg);
-                                }
-                            }, throwable -> showNetErrorToast());
+                            .subscribe(baseEntity -> onSubmitResult(baseEntity, editName, false),
+                                    throwable -> onSubmitFailed());
                     break;
                 case "robot_name":
                     // This is the only branch that subscribes on the io scheduler. A failed request
-                    // is only logged, and the screen stays open.
-                    DeviceRepository.setRobotName(getIntent().getStringExtra("robot_id"), mEditText.getText().toString().trim())
+                    // is logged as well as reported, and the screen stays open for another try.
+                    setSubmitting(true);
+                    DeviceRepository.setRobotName(getIntent().getStringExtra("robot_id"), editName)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseEntity>() {
-                                @Override
-                                public void accept(BaseEntity baseEntity) throws Exception {
-                                    Log.i("BaseEntity", "code == " + baseEntity.code);
-                                    if (baseEntity.isSuccess()) {
-                                        showToast("修改成功");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("common_key", mEditText.getText().toString().trim());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        showToast(baseEntity.msg);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    L.d("修改机器人昵称 ---" + throwable.getMessage());
-                                }
+                            .subscribe(baseEntity -> {
+                                Log.i("BaseEntity", "code == " + baseEntity.code);
+                                onSubmitResult(baseEntity, editName, true);
+                            }, throwable -> {
+                                L.d("修改机器人昵称 ---" + throwable.getMessage());
+                                onSubmitFailed();
                             });
                     break;
             }
         });
 
+    }
+
+    /**
+     * Marks a confirm request as pending or done. While pending, the field cannot change and the
+     * title bar stays disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        title_bar.setEnabled(!submitting && !TextUtils.isEmpty(mEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Shared answer handling for every mode. On success the text that was sent goes back under
+     * "common_key" with RESULT_OK and the screen finishes; otherwise the server message is shown.
+     */
+    private void onSubmitResult(BaseEntity baseEntity, String editName, boolean toastOnSuccess) {
+        setSubmitting(false);
+        if (baseEntity.isSuccess()) {
+            if (toastOnSuccess) showToast("修改成功");
+            Intent intent = new Intent();
+            intent.putExtra("common_key", editName);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast(baseEntity.msg);
+        }
+    }
+
+    /**
+     * A request that did not reach an answer leaves the screen open and editable again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        showNetErrorToast();
     }
 
     @Override
